The credit card screen tests stop checking location handling exactly where it matters most. After the screen is destroyed, the only check is that the activity itself is not among the registered listeners. That passes just as well if the screen listens through some other object that is never removed. The tests also never show that a second, later fix replaces the first. They never show a payment going through after a location update, and they never take a plain 15 digit card through to acceptance. These cases should be covered so that a regression in any of them shows up.

Today `controllerWithLocation` plants a last known network fix of 12.97 / 77.59 at time 1000 and builds the screen. The location test then simulates one more fix at 28.61 / 77.21, five minutes later, and idles the main looper. It checks that `SessionStore` holds those values, then backs out and destroys the screen. Its final assertion is `assertFalse(shadowOf(manager).getLocationUpdateListeners().contains(controller.get()))`.

That last assertion is weaker than its comment suggests. It asks only whether the activity object itself is in the listener list. If the screen registers an anonymous or inner listener, the activity is never in the list at all, so the assertion passes whether or not anything is unregistered. Such a listener could keep writing to `SessionStore` after the screen is gone, and the test would not notice. It is a structural check that stands in for the behaviour that actually matters: whether later fixes still change the stored coordinates.

I want a behavioural check alongside the structural one. After destroy, I deliver another fix at a different place and later time, idle the looper, and assert that the stored latitude and longitude still hold the last values from before destroy. I keep the existing `assertFalse`, because dropping a check is not on the table. The new check does not depend on how the screen chooses to register. It fails if anything is still writing location into `SessionStore`.

For the post-destroy check to mean something, the value in `SessionStore` just before destroy must be one I set deliberately. So the test first gets a second live fix accepted. The first update is 28.61 / 77.21 at 1000 plus five minutes. A second one at 19.07 / 72.87 comes at 1000 plus ten minutes. Today that case is not pinned down at all: the single update only proves that one newer fix replaces the planted one, not that updates keep flowing. If the screen filters fixes by age, five-minute steps are comfortably newer than the one before. That is probably why the existing test already used five minutes. The fix after destroy is 40.71 / -74.01 at plus fifteen minutes. Under the present lines nothing is asserted about it. Under the new lines the stored values must still read "19.07" and "72.87".

Simulating a fix and idling the looper is now needed several times. The existing comment explains why the idle is required: the listener runs on the main looper. So I fold the two calls into a small `deliver(manager, location)` helper and move that explanation to it. Checking the two `SessionStore` getters together is also repeated, so an `assertStoredLocation(latitude, longitude)` helper keeps each check to one line. The confirmed-payment test's opening assertions use it too, and they compare the same strings as before.

The magic numbers 1000 and `5 * 60_000` now appear in several fix times. I name them `PLANTED_FIX_TIME` and `FIVE_MINUTES` so every time reads as an offset from the planted fix. The planted fix in `controllerWithLocation` uses the constant as well. Its comment, which says "at time 1000", changes to name the constant. The comment on `at` says "the update test passes one five minutes after the planted fix", which is no longer true once there are several fixes. It becomes a statement about times in five-minute steps.

A second gap is a payment made after the location has moved. The confirmed-payment test only ever pays with the planted fix in place. A new test opens the screen, delivers the 28.61 / 77.21 fix, and asserts it is stored. It then submits card "1234567890123456", name "Card Holder", mobile "9876543210", amount "250". The confirmation text must be exactly the one the first test expects. After `pressYes`, the acceptance must read "Card bill payment of Rs 250.00 for XXXXXXXXXXXX3456 accepted, reference CC1", and the form must be cleared. I do not assert anything about `SessionStore` after the payment, because nothing in this file says whether the payment leaves it alone.

The reference "CC1" in a second test relies on the gateway fixture starting fresh for each test. The existing tests each expect their own outcome independently of order, so this is probably already how the fixture behaves. If it is not, the expectation would need to move. That is worth checking when the test first runs.

The third gap is a 15 digit card made only of digits. The form check test shows that 15 characters pass the screen's length check. It also shows that the gateway's refusal message is "Card number must be 15 or 16 digits". So a plain 15 digit number should be accepted. No test shows that, or shows how masking works for a length other than 16. The new test submits "123456789012345" with name "Card Holder", mobile "9876543210" and amount "100".

The confirmation must then read "Card No : 123456789012345\nName : Card Holder\nMobile No : 9876543210\nAmount : 100". The existing comment says all but the last four card digits are masked, so the acceptance should be "Card bill payment of Rs 100.00 for XXXXXXXXXXX2345 accepted, reference CC1", with eleven X characters rather than twelve. The amount follows the same two-decimal format the first test shows for 250. I use the ten-digit mobile number rather than the nine-digit one from the refusal test. The refusal test only proves that nine digits pass the screen; it does not prove the gateway accepts them.

Both new payment tests end by checking that all four fields are empty, just as the confirmed-payment test does with its loop over the four field ids. Rather than copy that loop twice more, I move it into `assertFormCleared(screen)` and call it from all three places. The assertion per field is the same `assertEquals("", field(screen, id))`.

I considered asserting that the listener list is empty after destroy, instead of or alongside the behavioural check. That would also catch an inner listener. But it couples the test to every registration made through the shadow manager, including any the framework itself might make. The delivered-fix check tests exactly what the screen owes its users, so I prefer it. I also considered a test without location permission, but nothing in this file says what the screen should do then, so I leave it out rather than guess.

The header comment lists what the tests cover, and it is now incomplete. It gains the fifteen digit card and the payment after a location update. It also says that location updates are covered past destroy, where later fixes must leave the stored coordinates alone. The imports need no change: `Looper` is still used inside `deliver`, and nothing new is called.

In summary, one example shows the difference. Feeding 40.71 / -74.01 after destroy is not covered by any assertion today. With the new check, a screen that still writes to `SessionStore` through a leftover listener fails with "19.07" expected and "40.71" found. A correct screen passes unchanged.

@@ -4,7 +4,9 @@
  * enables both providers and plants a last known network fix before building the screen, so the
  * screen starts with that fix. submit fills in the four fields, presses submit and returns the
  * dialog text. The tests cover a confirmed payment, the order of the form checks, a gateway
- * refusal, and location updates up to the point where the screen is destroyed.
+ * refusal, a plain fifteen digit card, a payment made after a location update, and location
+ * updates up to and past the point where the screen is destroyed, when later fixes must leave the
+ * stored coordinates alone.
  */
 package com.nornenix;
 
@@ -28,12 +30,17 @@
 
 public class CreditCardTest extends GatewayTest {
 
+    /** Time in milliseconds of the last known network fix planted before the screen opens. */
+    static final long PLANTED_FIX_TIME = 1000;
+    /** Five minutes in milliseconds, the gap between successive simulated fixes. */
+    static final long FIVE_MINUTES = 5 * 60_000;
+
     static Location at(double latitude, double longitude, long time) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // The time is a caller-given millisecond value; the update test passes one five minutes
-        // after the planted fix.
+        // The time is a caller-given millisecond value; the update tests pass times in steps of
+        // FIVE_MINUTES after the planted fix.
         location.setAltitude(900);
         location.setTime(time);
         return location;
@@ -55,9 +62,10 @@
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // This fix, 12.97 and 77.59 at time 1000, is what the payment test later expects in
+        // This fix, 12.97 and 77.59 at PLANTED_FIX_TIME, is what the payment test later expects in
         // SessionStore.
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(12.97, 77.59, 1000));
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                at(12.97, 77.59, PLANTED_FIX_TIME));
         return Robolectric.buildActivity(NPIPCreditCardActivity.class).setup();
     }
 
@@ -76,12 +84,31 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    static void assertFormCleared(NPIPCreditCardActivity screen) {
+        for (int id : new int[] {R.id.np_etcreditcardno, R.id.np_etcredithname, R.id.np_etmobno, R.id.np_etamount}) {
+            assertEquals("", field(screen, id));
+        }
+    }
+
+    static void assertStoredLocation(String latitude, String longitude) {
+        assertEquals(latitude, SessionStore.getNplatitude());
+        assertEquals(longitude, SessionStore.getNplongitue());
+    }
+
+    /**
+     * Feeds a fix to the location manager. The listener runs on the main looper, so the looper is
+     * idled before SessionStore is read.
+     */
+    static void deliver(LocationManager manager, Location location) {
+        shadowOf(manager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void confirmedBillPaymentIsAcceptedAndClearsTheForm() {
         NPIPCreditCardActivity screen = openWithLocation();
         // the location the payment sends as LAT and LNG
-        assertEquals("12.97", SessionStore.getNplatitude());
-        assertEquals("77.59", SessionStore.getNplongitue());
+        assertStoredLocation("12.97", "77.59");
 
         // The confirmation lists the card, name, mobile number and amount exactly as typed.
         assertEquals("Card No : 1234567890123456\nName : Card Holder\nMobile No : 9876543210\nAmount : 250",
@@ -90,9 +117,18 @@
         // The gateway's acceptance masks all but the last four card digits and formats the amount
         // as 250.00.
         waitForDialog("Card bill payment of Rs 250.00 for XXXXXXXXXXXX3456 accepted, reference CC1");
-        for (int id : new int[] {R.id.np_etcreditcardno, R.id.np_etcredithname, R.id.np_etmobno, R.id.np_etamount}) {
-            assertEquals("", field(screen, id));
-        }
+        assertFormCleared(screen);
+    }
+
+    @Test
+    public void fifteenDigitCardIsAcceptedWithAllButTheLastFourDigitsMasked() {
+        NPIPCreditCardActivity screen = openWithLocation();
+        assertEquals("Card No : 123456789012345\nName : Card Holder\nMobile No : 9876543210\nAmount : 100",
+                submit(screen, "123456789012345", "Card Holder", "9876543210", "100"));
+        pressYes();
+        // Eleven of the fifteen digits are masked, one fewer than for a sixteen digit card.
+        waitForDialog("Card bill payment of Rs 100.00 for XXXXXXXXXXX2345 accepted, reference CC1");
+        assertFormCleared(screen);
     }
 
     @Test
@@ -124,17 +160,36 @@
     public void locationUpdateStoresLatitudeAndLongitudeUntilTheScreenIsGone() {
         ActivityController<NPIPCreditCardActivity> controller = controllerWithLocation();
         LocationManager manager = (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
-        // The simulated fix comes five minutes, 300000 ms, after the last known fix at 1000 ms.
-        shadowOf(manager).simulateLocation(at(28.61, 77.21, 1000 + 5 * 60_000));
-        // The listener runs on the main looper, so the looper must be idled before SessionStore is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("28.61", SessionStore.getNplatitude());
-        assertEquals("77.21", SessionStore.getNplongitue());
+        // The first simulated fix comes five minutes after the last known fix.
+        deliver(manager, at(28.61, 77.21, PLANTED_FIX_TIME + FIVE_MINUTES));
+        assertStoredLocation("28.61", "77.21");
+        // A later fix replaces the earlier one while the screen is alive.
+        deliver(manager, at(19.07, 72.87, PLANTED_FIX_TIME + 2 * FIVE_MINUTES));
+        assertStoredLocation("19.07", "72.87");
 
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         // After destroy, the screen is no longer registered for location updates.
         assertFalse(shadowOf(manager).getLocationUpdateListeners().contains(controller.get()));
+        // The listener check only covers the activity itself; a fix delivered after destroy must
+        // also leave the stored coordinates as they were, whatever object was listening.
+        deliver(manager, at(40.71, -74.01, PLANTED_FIX_TIME + 3 * FIVE_MINUTES));
+        assertStoredLocation("19.07", "72.87");
+    }
+
+    @Test
+    public void paymentAfterALocationUpdateIsAcceptedWithTheNewFixStored() {
+        ActivityController<NPIPCreditCardActivity> controller = controllerWithLocation();
+        NPIPCreditCardActivity screen = controller.get();
+        LocationManager manager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+        deliver(manager, at(28.61, 77.21, PLANTED_FIX_TIME + FIVE_MINUTES));
+        // The updated fix, not the planted one, is what the payment sends as LAT and LNG.
+        assertStoredLocation("28.61", "77.21");
+
+        assertEquals("Card No : 1234567890123456\nName : Card Holder\nMobile No : 9876543210\nAmount : 250",
+                submit(screen, "1234567890123456", "Card Holder", "9876543210", "250"));
+        pressYes();
+        waitForDialog("Card bill payment of Rs 250.00 for XXXXXXXXXXXX3456 accepted, reference CC1");
+        assertFormCleared(screen);
     }
 }
